The header table repeats the same literals in several places. The key column names are written once in the column list and again in the primary key definition. The default "n" appears on two flag columns and the default 0 on two state columns. Renaming a key column or changing a default in one place would quietly leave the other copies out of step. I want each of these values defined once and reused, with the resulting table definition unchanged.

Today the constructor declares org_code and phy_hd_code as non-nullable columns using string literals. At the end it builds pk_pcb_phy_hd from a fresh String array that spells "org_code" and "phy_hd_code" out again. Nothing ties the two copies together. If one is edited, for example while renaming the key, the index can end up naming a column that no longer exists. The table class offers no guard against that. The defaults have the same problem. cl_stat and cl_rs each pass a bare 0 to setDefValue, and is_re_qc and is_audit each pass a bare "n". The comment above the status columns describes three of these as the starting values of a newly inserted header, and is_audit starts at the same "n", so they are one policy written four times.

I will name these values once, as private static constants on the class. Two string constants cover the key column names. One int constant holds the initial state and result value, and one string constant holds the "no" flag. The key columns and the primary key index will use the same two names. The index array becomes { COL_ORG_CODE, COL_PHY_HD_CODE }, so its order stays org_code first and phy_hd_code second.

I also considered a small helper that wraps addColumn(new Column(...)) for every column. That would need to know the parameter type of the description argument, which comes from PcbColumnDescDef. It would also change nearly every line without tackling the duplication that can actually drift, so I leave it alone. A helper for the sd/cl/audit user and date pairs has the same drawback and saves little. Plain constants stay within the types the file already uses: strings for column names, a String[] for the index, and the same int and String values passed to setDefValue.

Overload resolution does not change. A static final int passed to setDefValue picks the same overload as the literal 0, and a static final String picks the same one as "n". Whatever setDefValue stores, and whatever DDL the framework produces from it, stays the same. For example, cl_stat keeps default 0 and is_audit keeps default "n", before and after. The primary key is still named pk_pcb_phy_hd with the columns org_code, phy_hd_code in that order. Column order in the table does not move either, because each addColumn call stays where it is. The constants are private, so nothing outside the class can start to depend on them. The public constructor and the table name "pcb_phy_hd" are untouched, and so are the columns other code may query.

The comments need a light touch. The comment on the status defaults should say that the values come from shared constants. The is_audit comment still holds, because audit_user and audit_date still get no default. The comment on the index stays true, since check_code is still outside the key. I will add a short line above the key constants explaining that they keep the column list and the primary key in agreement.

A test could build a PcbPhyHdTable and check three things. First, the primary key index lists exactly the names of the two non-nullable key columns, in order. Second, cl_stat and cl_rs report a default of 0. Third, is_re_qc and is_audit report "n". Comparing the generated DDL with the current output is the simplest proof that the schema has not changed. It is probably already generated during database initialisation, so a text comparison is enough.

@@ -16,12 +16,20 @@
 @DbMetaData
 public class PcbPhyHdTable extends Table {
 
+    // Key column names, shared by the column list and the primary key so the two cannot drift apart.
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_PHY_HD_CODE = "phy_hd_code";
+
+    // Starting values of a freshly inserted header: status/result columns and yes/no flags.
+    private static final int INIT_STAT = 0;
+    private static final String FLAG_NO = "n";
+
     public PcbPhyHdTable() {
         super("pcb_phy_hd", "物性检验单");
         this.setSystemCode("pcb");// 指定系统编号
 
-        addColumn(new Column("org_code", PcbColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("phy_hd_code", PcbColumnDescDef.PHY_HD_CODE, false));
+        addColumn(new Column(COL_ORG_CODE, PcbColumnDescDef.ORG_CODE, false));
+        addColumn(new Column(COL_PHY_HD_CODE, PcbColumnDescDef.PHY_HD_CODE, false));
         addColumn(new Column("check_code", PcbColumnDescDef.CHECK_CODE));
         addColumn(new Column("phy_start_type", PcbColumnDescDef.PHY_START_TYPE));
         addColumn(new Column("mo_code", PcbColumnDescDef.MO_CODE));
@@ -33,24 +41,24 @@
         addColumn(new Column("component_code", PcbColumnDescDef.COMPONENT_CODE));
         addColumn(new Column("exam_qty", PcbColumnDescDef.EXAM_QTY));
         addColumn(new Column("check_qty", PcbColumnDescDef.CHECK_QTY));
-        // cl_stat and cl_rs start at 0 and is_re_qc starts at "n", so a header inserted with only
-        // its key columns already carries status, result and retest values.
-        addColumn(new Column("cl_stat", PcbColumnDescDef.CL_STAT)).setDefValue(0);
-        addColumn(new Column("cl_rs", PcbColumnDescDef.CL_RS)).setDefValue(0);
-        addColumn(new Column("is_re_qc", PcbColumnDescDef.IS_RE_QC)).setDefValue("n");
+        // cl_stat and cl_rs start at INIT_STAT (0) and is_re_qc starts at FLAG_NO ("n"), so a header
+        // inserted with only its key columns already carries status, result and retest values.
+        addColumn(new Column("cl_stat", PcbColumnDescDef.CL_STAT)).setDefValue(INIT_STAT);
+        addColumn(new Column("cl_rs", PcbColumnDescDef.CL_RS)).setDefValue(INIT_STAT);
+        addColumn(new Column("is_re_qc", PcbColumnDescDef.IS_RE_QC)).setDefValue(FLAG_NO);
         addColumn(new Column("sd_user", PcbColumnDescDef.SD_USER));
         addColumn(new Column("sd_date", PcbColumnDescDef.SD_DATE));
         addColumn(new Column("cl_user", PcbColumnDescDef.CL_USER));
         addColumn(new Column("cl_date", PcbColumnDescDef.CL_DATE));
-        // is_audit defaults to "n" on its own, while audit_user and audit_date get no default.
+        // is_audit defaults to FLAG_NO ("n") on its own, while audit_user and audit_date get no default.
         // Keeping the flag and that pair consistent is left to whatever writes the row.
-        addColumn(new Column("is_audit", PcbColumnDescDef.IS_AUDIT)).setDefValue("n");
+        addColumn(new Column("is_audit", PcbColumnDescDef.IS_AUDIT)).setDefValue(FLAG_NO);
         addColumn(new Column("audit_user", PcbColumnDescDef.AUDIT_USER));
         addColumn(new Column("audit_date", PcbColumnDescDef.AUDIT_DATE));
         addColumn(new Column("remark", PcbColumnDescDef.REMARK));
 
         // check_code is not in the key, so many records can come from the same plan, each with its
         // own phy_hd_code.
-        addIndex(new Index("pk_pcb_phy_hd", IndexType.PRIMARY_KEY, new String[] { "org_code", "phy_hd_code" }));
+        addIndex(new Index("pk_pcb_phy_hd", IndexType.PRIMARY_KEY, new String[] { COL_ORG_CODE, COL_PHY_HD_CODE }));
     }
 }
